Crossing the swipe threshold in the alarm list always buzzes for a fixed 50 ms on a right swipe (delete) and never on a left swipe (enable/disable). The hosting screen has no way to silence that buzz, change its length, or give the toggle gesture the same tactile cue. The vibration should be configurable per gesture, and the default behaviour should stay exactly as it is today.

Today onOver handles both gestures. For LEFT it only switches the hint with showDisable(!bOverred). For RIGHT it calls mVibrator.vibrate(50) when bOverred is true, then calls showDelete(!bOverred). The 50 is a literal inside the callback, and the left branch has no haptic path at all. So the only tactile feedback is tied to delete, and nothing outside the fragment can change it. A user who finds the buzz annoying cannot turn it off. A screen that wants a lighter cue for enable/disable has nowhere to set one.

I will keep one duration per gesture as instance state in the fragment: mDeleteVibrateMs, which starts at 50, and mToggleVibrateMs, which starts at 0. I will add one public setter, setSwipeVibration(deleteMs, toggleMs), so the host can change both. Both branches of onOver then call a small private helper, vibrateFor, and only when bOverred is true. The helper does nothing for a duration of 0. A single on/off flag would be simpler. But it would keep the 50 ms hard-coded and could not give the left swipe its own cue, and letting the left swipe vibrate is half the point. A duration with 0 meaning "off" covers on/off and length with one value and needs no second field per gesture.

Edge cases. A negative duration makes no sense for Vibrator.vibrate, so the setter clamps each value with Math.max(0, …) and the helper checks ms > 0. Vibration still fires only on the crossing into the overred state, not on the crossing back, exactly as the RIGHT branch does now. The comment above the RIGHT case speaks of a fixed 50 ms that happens only for right swipes. That will no longer be true, so I am rewriting it to describe the configurable durations. The hint calls showDisable and showDelete keep their arguments and their order after the vibration check. Nothing else in the fragment reads the new fields. The setter can be called at any time, because the values are read on each onOver.

Examples. With no call to the setter, a right swipe past the threshold vibrates 50 ms and a left swipe does not vibrate, both before and after the change. After setSwipeVibration(0, 30), a right swipe past the threshold produces no vibration, and a left swipe vibrates 30 ms where today it would stay silent. After setSwipeVibration(-5, 20), the delete duration clamps to 0, so delete is silent and toggle buzzes 20 ms.

A test should pin down three things: the defaults reproduce today's 50/0 behaviour; a zero or negative value suppresses vibrate entirely; and onOver with bOverred false never vibrates in either direction. A mocked Vibrator that records its calls is enough to check all three.

@@ -46,6 +46,21 @@
     Vibrator          mVibrator;
     LayoutInflater    mInflater;
     MainActivity      mAct;
+    
+    /** 越过删除临界点时的振动时长（毫秒），0 表示不振动 */
+    private long      mDeleteVibrateMs = 50;
+    /** 越过启用/禁用临界点时的振动时长（毫秒），0 表示不振动 */
+    private long      mToggleVibrateMs = 0;
+    
+    /**
+     * 设置滑动越过临界点时的振动时长。负数按 0 处理，0 表示不振动。
+     * 默认删除振动 50 毫秒，启用/禁用不振动。
+     */
+    public void setSwipeVibration(long deleteMs, long toggleMs)
+    {
+        mDeleteVibrateMs = Math.max(0, deleteMs);
+        mToggleVibrateMs = Math.max(0, toggleMs);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -216,6 +231,15 @@
         }
     }
     /**
+     * 按给定时长振动，时长为 0 时不振动。
+     */
+    private void vibrateFor(long ms)
+    {
+        if( ms>0 )
+            mVibrator.vibrate(ms);
+    }
+    
+    /**
      * 达到某一个动作的边界点。达到之后会有不同的动画。放开之后触发结果。
      */
     @Override
@@ -227,13 +251,16 @@
             {
             case LEFT:
                 // Past the threshold bOverred is true, so the hint gets will false and shows its
-                // past-threshold text and colour.
+                // past-threshold text and colour. Crossing into toggle vibrates for
+                // mToggleVibrateMs, which is 0 (no vibration) by default.
+                if( bOverred )
+                    vibrateFor(mToggleVibrateMs);
                 mCurrent.showDisable(!bOverred);
                 break;
             case RIGHT:
-                // A 50 ms vibration marks crossing into delete. It happens only for right swipes.
+                // Crossing into delete vibrates for mDeleteVibrateMs, 50 ms by default.
                 if( bOverred )
-                    mVibrator.vibrate(50);
+                    vibrateFor(mDeleteVibrateMs);
                 mCurrent.showDelete(!bOverred);
                 break;
             default:
